The reader slider applies its settings with the fractional part cut off. A font size, interline height, page margin or brightness position of 14.8 is applied as 14, though the slider sits almost on 15, and the top value is reached only when the slider reports exactly its maximum. A negative brightness value just under zero turns into plain 0 and loses its sign. The applied setting should be the whole number closest to the slider's position, and negative brightness must stay negative. The recorded slider position should remain exact.

The slider branch of onEvent reads a float from the slider and keeps it in progress. It then narrows that float to an int with a plain cast, and this one int is what every setting receives: font size, brightness, interline height and page margin. The comment above the cast says so openly, with 14.8 becoming 14. The behaviour is therefore written down, but it is still wrong for a control the reader positions by hand.

A cast from float to int drops the fraction, so each whole value covers the whole stretch from itself up to just below the next one. At 14.8 the slider is a fifth of a step from 15 and four fifths of a step from 14, and the reader gets 14. The error is always in the same direction for positive values, so the applied setting lags behind the thumb on average by about half a step. For font size that is one full unit in the rendered text and also in the saved preference.

The top of the range shows it most clearly. The maximum is an int from getMax, and with a maximum of 100 a progress of 99.6 is cut to 99. Only a progress of exactly 100 yields 100. A touch-driven float may well stop a little short of the end, so the last value is harder to reach than any other.

Brightness has a second form of the same fault. When the value type is BRIGHTNESS and the raw value is below zero, the raw value replaces progress, and the comment there promises that it reaches the presenter as a negative number. The cast goes toward zero, so a value of -0.4 arrives as 0 and that promise is broken. What the presenter does with a negative brightness still has to be checked, but this code takes care to pass the sign along, so it probably matters that it survives.

I have to be careful about how often that second case occurs. A raw value that is always a whole number, such as -1, goes through the cast unharmed, and I have not confirmed that the slider can report a fractional raw value. The conversion works on a float, though, and I would rather have it honour the stated intent for every float than depend on what the slider happens to send.

For the ordinary settings the right tool is Math.round, which gives the closest int and sends halves upward. With progress at 14.8 the present lines pass 14 to setFontSize, saveFontSize and FontSizeSetting, and the new lines pass 15 to all three. With 14.2 both give 14. With 14.5 the present lines give 14 and the new ones 15. A progress that is already whole, such as 14.0, gives 14 either way.

Rounding alone does not settle brightness, because Math.round turns -0.4 into 0 just as the cast does. So brightness needs one extra rule: if the input is below zero and the rounded result is not, the answer is -1, the negative whole number nearest to zero. Under that rule -0.4 gives -1 where it gives 0 today, and -1.0 gives -1 both before and after. A value of -1.6 moves from -1 to -2, which is simply the closest whole number and still negative.

I considered Math.floor for the negative side. It also keeps the sign, but it would turn -1.2 into -2 although -1 is closer, and that trades one directional bias for another. Adding 0.5 before the existing cast is another obvious shortcut. It works for positive numbers but gives 0 for -1.2, so it makes the negative side worse than it is now. Rounding with a small correction near zero is easier to state and has no such surprise.

The sign rule belongs to brightness only, so I do not want it in one shared conversion ahead of the switch. It is probably true that the other settings never see a negative progress, but a single conversion would quietly give them a rule meant for something else. Converting inside each case lets the font size, interline height and margin use plain rounding while brightness uses its own variant. It also gives each converted number a name that says which setting it is, in place of a generic value shared by four branches.

Inside the font size case the conversion has to happen once, ahead of the three calls. The renderer, the saved preference and the state update must agree, and a single local makes that evident. If each call rounded for itself the results would match today, but a later change to one of them could let the saved size drift from the displayed one.

The position recorded in sliderInfo is a different matter. It receives progress as a float, and I leave it exact. It describes where the slider is, not which setting was applied, and snapping it to whole numbers might make the thumb jump if the layout is rebuilt from it. Keeping 14.8 there is also consistent, since converting it again gives 15 again. A short comment at that assignment is worthwhile, because the recorded number and the applied number now differ on purpose.

No upper clamp is needed. The maximum is a whole number, so any progress at or below it rounds to something at or below it, and 99.6 against a maximum of 100 becomes exactly 100. A progress above the maximum would be passed on as it would be today, apart from the rounding. That would be a fault in the slider, and hiding it here would be a separate decision. The maximum itself still goes to setScreenBrightness unchanged, so the scale that accompanies the value is the same.

Several comments have to follow the behaviour. The class comment should mention whole-step rounding and the brightness exception, the note about truncation has to go, and the brightness comment should distinguish the exact number that sliderInfo gets from the negative whole number the presenter gets. The public side of the class does not move: the two conversions are private and static, and ReaderCountDownTimer, which takes a ReaderInterfaceHandler in its constructor, needs no change.

A test should drive the slider event with a fixed progress and look at what the presenter receives. The useful inputs are 14.2, 14.5 and 14.8 for font size, with the renderer, the saved value and the state checked for the same number, and one fractional value each for interline height and page margin. For brightness I would pin 99.6 with a maximum of 100, then raw values of -0.4 and -1, both expected to arrive as -1. One more check should confirm that sliderInfo still holds 14.8 after the font size becomes 15.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by the kind passed in. Kind 0 applies the reader slider's value to
- * whichever setting it controls; any other kind toggles the mark on a book. onPageReady shows the
- * page info and toolbar when a book and context exist, and hides the search panel otherwise. Mark
- * changes subscribe on the io scheduler, deliver on the main thread, and are kept in the
- * presenter's disposables.
+ * whichever setting it controls, rounded to the nearest whole number, with negative brightness
+ * kept negative; any other kind toggles the mark on a book. onPageReady shows the page info and
+ * toolbar when a book and context exist, and hides the search panel otherwise. Mark changes
+ * subscribe on the io scheduler, deliver on the main thread, and are kept in the presenter's
+ * disposables.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -56,6 +57,28 @@
         fragment.setToolbarVisible(true);
     }
 
+    /**
+     * Returns the whole number closest to the slider's progress, with halves going up: 14.2 gives
+     * 14, while 14.5 and 14.8 give 15. A progress within the slider's range stays within it, since
+     * the maximum is itself a whole number.
+     */
+    private static int toNearestStep(float progress) {
+        return Math.round(progress);
+    }
+
+    /**
+     * Rounds like toNearestStep, but never lets a negative brightness lose its sign: -0.4 gives -1
+     * rather than 0.
+     */
+    private static int toBrightnessStep(float progress) {
+        int step = toNearestStep(progress);
+        if (progress < 0 && step >= 0) {
+            // The negative whole number nearest to zero.
+            return -1;
+        }
+        return step;
+    }
+
     @Override
     public void onEvent(Object param) {
         switch (kind) {
@@ -67,8 +90,8 @@
                 FragmentActivity activity = ux.getActivity();
                 if (activity instanceof VerticalSliderHandler) {
                     float progress = ux.slider.getProgressValue();
-                    // For brightness, a negative raw value replaces the progress value, so it
-                    // reaches the presenter and sliderInfo as a negative number.
+                    // For brightness, a negative raw value replaces the progress value. It reaches
+                    // sliderInfo as it is, and the presenter as a negative whole number.
                     if (ux.slider.getValueType() == SettingType.BRIGHTNESS && ux.slider.getRawValue() < 0) {
                         progress = ux.slider.getRawValue();
                     }
@@ -76,12 +99,12 @@
                     ReaderPresenter presenter = ux.presenter;
                     SliderLayoutInfo rpState = presenter.state.sliderInfo;
                     if (rpState != null) {
+                        // The exact slider position is recorded here; only the setting applied
+                        // below is a whole number.
                         rpState.progress = progress;
                     }
                     FragmentActivity sliderContext = ux.getActivity();
                     SettingType readerSettingType = ux.slider.getValueType();
-                    // Truncated toward zero, so a progress of 14.8 becomes 14.
-                    int value = (int) progress;
                     int maxValue = ux.slider.getMax();
                     if (sliderContext instanceof VerticalSliderHandler) {
                         // Dispatch is by ordinal: 1 sets font size, 2 brightness, 3 interline
@@ -92,25 +115,31 @@
                                 // The renderer, persisted value and state are all updated in one
                                 // step, unlike the scale path in ReaderFragmentCallbacks, which
                                 // saves separately.
-                                presenter.engine.getPageRenderer().setFontSize(value);
-                                presenter.userSettings.saveFontSize(value);
-                                FontSizeSetting setting = new FontSizeSetting(value, null);
+                                // Rounded once, so that all three receive the same size.
+                                int fontSize = toNearestStep(progress);
+                                presenter.engine.getPageRenderer().setFontSize(fontSize);
+                                presenter.userSettings.saveFontSize(fontSize);
+                                FontSizeSetting setting = new FontSizeSetting(fontSize, null);
                                 presenter.state.update(setting);
                                 break;
                             }
                             case 2: {
                                 // Brightness also receives the slider maximum, so the value
-                                // arrives together with its scale.
-                                presenter.setScreenBrightness(sliderContext, value, maxValue, null);
+                                // arrives together with its scale. It is the only setting whose
+                                // sign has to survive the rounding.
+                                int brightness = toBrightnessStep(progress);
+                                presenter.setScreenBrightness(sliderContext, brightness, maxValue, null);
                                 break;
                             }
                             case 3: {
                                 VerticalSliderHandler contextAsReader = (VerticalSliderHandler) sliderContext;
-                                presenter.setInterlineHeight(contextAsReader, value, null);
+                                int interlineHeight = toNearestStep(progress);
+                                presenter.setInterlineHeight(contextAsReader, interlineHeight, null);
                                 break;
                             }
                             case 4: {
-                                presenter.setPageMargin(sliderContext, value, null);
+                                int pageMargin = toNearestStep(progress);
+                                presenter.setPageMargin(sliderContext, pageMargin, null);
                                 break;
                             }
                         }
